When the viewer changes to another live, the live that was playing before is forgotten. A user who follows a link from one live to a second one cannot go back to the first: Back leaves the viewer.

Back should return to the live shown before, and close the viewer only when no earlier live is left. The host's status listener should hear of the live returned to, as it does for any other change. Reloading the current live must not count as a step. A recreated viewer should still know the shown live and the earlier ones. Remembering only the 20 most recent lives is enough.

changeLive is the one way in which the viewer moves from one request to another. Today it checks the request with isValidForChangeLive, overwrites viewerRequestInfo and the copy in ShoppingLiveViewerSdkConfigsManager, and replaces the pager. Both fields hold a single request, so the request that was shown before is gone as soon as the new one is assigned. The transaction is not put on a back stack either, so Back finds nothing to undo and probably falls through to the platform default, which finishes the activity.

The obvious first idea is addToBackStack on the existing transaction. It does not fit, because the transaction ends in commitNow, and commitNow does not allow a transaction that is added to the back stack. Even with a different commit call, popping would bring back only the old pager. viewerRequestInfo, the copy in the configs manager and the host's listener would all still speak of the newer live. I therefore want to go back by showing the earlier request again through the same code that shows any request.

That needs a list of requests. I keep requestHistory, oldest first, with the shown request as its last entry. Including the shown request keeps the rules simple: there is something to return to exactly when the size is above 1, and returning means dropping the last entry and showing the new last one. The part of changeLive that does the showing becomes showLive, so changeLive and returnToPreviousLive share the assignments, the transaction and the onViewerStarted call.

Take an intent for a live with liveId 101, followed by changeLive with liveId 202. Under the present lines viewerRequestInfo ends up as 202 and nothing remembers 101, so Back has no earlier live to show. Under the new lines requestHistory is [101, 202] and the Back callback is enabled. The first Back leaves [101], sets viewerRequestInfo to 101, calls onViewerStarted with 101 and disables the callback. The second Back is then no longer intercepted and gets the default handling, as it does today.

For Back itself I use an OnBackPressedCallback that starts disabled and is switched on only while the history holds more than one request. Overriding onBackPressed would also work, but it is deprecated in current versions, and a disabled callback leaves the single-live case to whatever handles Back now. The dispatcher comes with the activity library beneath AppCompatActivity, so only one import is needed.

The way the callback is registered matters. The dispatcher asks the most recently added enabled callback first. If I registered mine with the activity as lifecycle owner, it would be added when the activity starts, which can be after callbacks that the pages register with their own lifecycle. Mine would then win over a page that wants to close a panel first. I therefore use the overload without an owner and call it in onCreate before changeLive, so page callbacks added later take precedence. Whether the pages use the dispatcher at all still has to be checked.

Asking for the live that is already shown replaces the pager today, and that must stay so. It should not add a step, though, or Back would appear to do nothing but reload. When the last entry has the same liveId, changeLive removes that entry before adding the new request, so [101, 202] followed by another 202 stays at two entries and keeps the newest request object. I test isNotEmpty before comparing, so the first request never touches an empty list. I compare liveId because the listener is told of a live by that value. Whether two different requests can share one liveId still has to be checked.

A live that occurs further down the list is kept as its own step. Going 101, 202, 101 gives three entries, and Back leads to 202 and then to 101, which is how people know it from a browser. Without a limit, a long session would grow the list and the saved state with it, so beyond MAX_REQUEST_HISTORY, which is 20, the oldest entry is dropped.

returnToPreviousLive does not call isValidForChangeLive again. Every entry passed that check when it was first shown, and a refusal at this point would leave Back consumed with no effect. The check probably looks mainly at the request itself. If it also depends on the state of the viewer, this decision deserves a second look.

Recreation needs care, because the list lives in the activity instance. I save a copy in onSaveInstanceState and read it back in the branch of onCreate that handles a saved state, where the callback's enabled flag is also set again. That branch takes viewerRequestInfo from the configs manager and falls back to the intent's request. If the process died after a change from 101 to 202, the manager probably starts out empty, and the present lines then choose 101 although 202 was shown last. With the restored list as the second choice, the result is 202. The manager still comes first, so a plain configuration change resolves the request as before.

Callers keep what they have. changeLive has the same signature and still ignores a request that fails the check. Closing the viewer directly is a different path from Back: the base fragment calls finish() on this activity, and that continues to close it whatever the history holds. The history records requests and not pages, so Back after swiping inside a pager returns to the earlier request's pager as newly created.

A test should pin down the 101 and 202 sequence, including the onViewerStarted calls 101, 202, 101 and the finish on the second Back. It should also cover a repeated changeLive with the same liveId, which must leave the number of Back steps unchanged, and a change refused by isValidForChangeLive, which must not enter the history. A further case should recreate the activity after a change, with the configs manager cleared, and expect viewerRequestInfo to be 202 and Back to lead to 101. Finally, 21 different lives in a row should leave 19 steps back, because the first live has been dropped.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.navercorp.android.selective.livecommerceviewer.config.ShoppingLiveViewerSdkConfigsManager
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.CalreDexViewerRequestInfo
@@ -28,6 +29,16 @@
     /** Handed to the host's status listener when the viewer closes. */
     private var finishErrorCode: String? = null
 
+    /** The requests shown so far, oldest first; the last one is the request whose page is shown. */
+    private val requestHistory = ArrayList<CalreDexViewerRequestInfo>()
+
+    /** Takes back to the live shown before; enabled only while there is one. */
+    private val previousLiveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousLive()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initRoot(this)
@@ -41,17 +52,36 @@
             return
         }
         setContentView(FrameLayout(this).apply { id = containerId })
+        // Added without a lifecycle owner and before the pages, so that a page's own callback goes first.
+        onBackPressedDispatcher.addCallback(previousLiveCallback)
         if (savedInstanceState == null) {
             changeLive(requestInfo)
         } else {
+            restoreRequestHistory(savedInstanceState)
             // Recreated: the restored pager shows the viewer's request, the one last changed to.
-            viewerRequestInfo = ShoppingLiveViewerSdkConfigsManager.viewerRequestInfo ?: requestInfo
+            viewerRequestInfo = ShoppingLiveViewerSdkConfigsManager.viewerRequestInfo
+                ?: requestHistory.lastOrNull()
+                ?: requestInfo
         }
     }
 
-    /** Shows the pages of [viewerRequestInfo] in place of the current ones. */
+    /** Shows the pages of [viewerRequestInfo] in place of the current ones; back returns to the live left. */
     override fun changeLive(viewerRequestInfo: CalreDexViewerRequestInfo) {
         if (!isValidForChangeLive(viewerRequestInfo)) return
+        // The live already shown is only loaded anew: its request takes the place of the last one.
+        if (requestHistory.isNotEmpty() && requestHistory.last().liveId == viewerRequestInfo.liveId) {
+            requestHistory.removeAt(requestHistory.lastIndex)
+        }
+        requestHistory.add(viewerRequestInfo)
+        if (requestHistory.size > MAX_REQUEST_HISTORY) {
+            requestHistory.removeAt(0)
+        }
+        showLive(viewerRequestInfo)
+    }
+
+    /** Replaces the pager by that of [viewerRequestInfo], the last of [requestHistory]. */
+    private fun showLive(viewerRequestInfo: CalreDexViewerRequestInfo) {
+        previousLiveCallback.isEnabled = requestHistory.size > 1
         this.viewerRequestInfo = viewerRequestInfo
         ShoppingLiveViewerSdkConfigsManager.viewerRequestInfo = viewerRequestInfo
         Logger.d(TAG, "$TAG > changeLive > ${viewerRequestInfo.toLogString()}")
@@ -60,6 +90,13 @@
             .commitNow()
         ShoppingLiveViewerSdkConfigsManager.configs.getCalreDexStatusListener()
             ?.onViewerStarted(viewerRequestInfo.liveId)
+    }
+
+    /** Leaves the current live for the one shown before it. */
+    private fun returnToPreviousLive() {
+        requestHistory.removeAt(requestHistory.lastIndex)
+        // Its request was checked when it was first shown.
+        showLive(requestHistory.last())
     }
 
     /** Closes the viewer; [errorCode] goes to the host's status listener. */
@@ -84,6 +121,19 @@
         shownPage?.getPipManager()?.onPictureInPictureModeChanged(isInPictureInPictureMode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_REQUEST_HISTORY, ArrayList(requestHistory))
+    }
+
+    /** Takes over the lives shown before the recreation, so that back still returns to them. */
+    private fun restoreRequestHistory(savedInstanceState: Bundle) {
+        @Suppress("DEPRECATION")
+        val savedHistory = savedInstanceState.getParcelableArrayList<CalreDexViewerRequestInfo>(STATE_REQUEST_HISTORY)
+        requestHistory.addAll(savedHistory ?: return)
+        previousLiveCallback.isEnabled = requestHistory.size > 1
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A recreation (a configuration change) does not close the viewer, nor forget its request.
@@ -106,6 +156,11 @@
     companion object {
         private val TAG = CalreDexViewerRootActivity::class.java.simpleName
 
+        private const val STATE_REQUEST_HISTORY = "STATE_REQUEST_HISTORY"
+
+        /** How many requests are remembered, the shown one included. */
+        private const val MAX_REQUEST_HISTORY = 20
+
         private var current: WeakReference<CalreDexViewerRootActivity>? = null
 
         /** The viewer activity that is open, if any. */
